On the points-exchange order confirmation screen, the delivery address the user picks does not hold. The first saved address replaces it whenever the address list is refreshed, and after the activity is recreated. The order's contact fields are read back from whatever text is on screen. A picked address without a region shows, and sends, the street line of the previous address. Reopening the picker before any pick passes it nothing.

The screen should keep one real selected address. It should survive list refreshes while that address still exists and survive recreation. The order should be built from that selection.

Right now the screen has two sources of truth for the delivery address. loadUsualAddress always writes the first entry of the cached list into the address views and never touches receiveAddress. onActivityResult writes a picked address into both receiveAddress and the views. getExchangeParams ignores both and reads contactName, contactPhone and contactAddress back out of the TextViews. Anything that redraws the views therefore changes what the order is sent to, and receiveAddress stays null until something is picked, even though the first address is already shown.

Here is a concrete case. The saved list holds A then B. The user picks B, then goes off and adds address C through the add-address screen. That screen probably sends AKEY_REFRESH_ADDRESS_LIST, and the receiver calls loadUsualAddress, which shows list.get(0). The screen now shows A, or C if the server lists it first. receiveAddress still holds B, so the picker would mark B, but tapping exchange sends the first entry's name, phone and address. With the new lines, the refreshed list is searched for B. B is still present, so it stays selected and shown, and B is what gets sent.

The second concrete case is an address without a region. Say the user picks an address whose getRegion() returns null after an address with region text was shown. The current onActivityResult updates the name and phone but leaves tv_address untouched. The order then goes out with the new person's name and phone and the old street. loadUsualAddress has the same gap for its first entry. I want one place that formats the address line, and it must never leave stale text behind. With a region it produces the region full name without commas followed by getAddress(), exactly the expression used today. Without a region it produces the street address alone, with null turned into an empty string.

The fix is to make receiveAddress the single selected address and derive everything from it. A new bindAddress draws the address area from the selection: the add prompt when it is null, otherwise name, spaced phone and the formatted line. loadUsualAddress and onActivityResult stop writing views themselves. They only update the selection and then call bindAddress. getExchangeParams reads the contact fields from receiveAddress. The exchange button checks for a null selection instead of inspecting ll_address_detail's visibility. The visibility is now only a reflection of that same value, so the check is the same in spirit but no longer depends on view state.

I considered keeping the TextViews as the source and just fixing the stale-street and refresh cases. That would still leave the request depending on display formatting. The phone, for instance, is spaced by formatPhoneSpaced only to be stripped again by removeSpaces. It also would not give the picker a real current selection to mark. Reading the entity directly removes that round trip. The phone is now taken from getPhone() and passed through removeSpaces, so "138 1234 5678" still becomes "13812345678". As long as formatPhoneSpaced only inserts spaces, which is probably all it does, the value sent is the same as today.

Reconciling with the list needs a way to tell whether the selection is still saved. This class never reads an identifier from ContactEntity, only getName, getPhone, getRegion and getAddress. So findAddress matches on name, phone and the formatted address line, compared null-safely. When it finds a match I adopt the list's entry, so the latest data is what gets shown. The trade-off is that if the user edits the selected address elsewhere and changes one of those fields, it no longer matches. On a server refresh the selection then falls back to the first entry. That is the same thing the screen does today on every refresh, so it is no regression. If ContactEntity does carry an id, matching on it would be better, but that still has to be checked.

The harder question is when the list is allowed to override or clear the selection. loadUsualAddress runs from three places. The request callback in onCreateProxy and the broadcast receiver run after the server has answered. bindOrderInfo runs it straight away with whatever LoginState has cached. After recreation the selection is restored from the saved state before the request returns. The cached list at that moment may be empty or stale, and treating it as authoritative would throw the restored selection away. So loadUsualAddress takes a fromServer flag. With an empty list, the selection is cleared only when fromServer is true. With a non-empty list and no match, it falls back to the first address when fromServer is true or nothing is selected yet. Otherwise a restored selection is kept until the server confirms. The two request callbacks pass true and bindOrderInfo passes false. The method is private, so changing its signature touches only these three calls.

Falling back to the first address now means the first non-null entry. Today a null first entry leaves the detail area visible with whatever text it had. With the new code the next real address is used, and if every entry is null the selection becomes null and the add prompt appears.

Surviving recreation needs onSaveInstanceState to store the selection under a private key, and onCreateProxy to read it back when savedInstanceState is non-null, before anything is bound. The file already passes ContactEntity as a Serializable extra and casts getSerializableExtra back to it, so putSerializable and getSerializable fit. Nothing is stored when there is no selection, and getSerializable then returns null, which is the starting state anyway. This state key is local to the activity's own bundle and is not a protocol anyone else reads. The intent key "IKEY_RECEIVE_ADDRESS" used with the picker stays as it is.

onActivityResult gets two small changes. It no longer treats a result without an address as "select nothing". Today that sets receiveAddress to null while the old address stays on screen, which is another mismatch. The new code keeps the current selection unless a picked address arrives. It also tolerates a null data intent under RESULT_OK instead of throwing. Cancelled picks still leave everything unchanged.

getExchangeParams keeps its parameter names, order and formats: productId, quantity, exchange, contactName, contactPhone, contactAddress, customerMessage. Only the source of the three contact values changes. If the selection were somehow null when performExchange runs, for example if a server refresh cleared it between the confirm dialog and onContinueExchange, the three fields are sent as empty strings rather than throwing. The server probably rejects that, which is the right outcome.

A few comments become false and need mending. The class header describes the views as the request's source. The receiveAddress field comment says loadUsualAddress never sets it. The picker comment says the selection may be null before a pick. The getExchangeParams comments describe reading the shown texts. All of these should describe the selected address instead. GiftDetailActivity starts this screen with only a bundle of extras, so nothing it does is affected.

A test should pin down several things. Picking B and then delivering a refresh broadcast keeps B shown and sends B's contact. Deleting B on the server and refreshing falls back to the first entry. A server reply with an empty list shows the add prompt and blocks exchange with the "请填写收货地址" toast. A restored selection survives an empty cached list during bindOrderInfo. A picked address without a region shows and sends just its street address. Finally, the phone parameter carries no spaces.

@@ -1,10 +1,12 @@
 /*
  * Confirms an order paid with points. onCreateProxy sets the layout, starts loading the saved
  * address list, reads the OrderInfo extra, registers a broadcast receiver for address refreshes
- * and fills in the product and price views. The address area shows the first saved address or an
- * add-address prompt, and onActivityResult replaces it with an address picked on another screen.
- * Clicks go through onAddAdress, where the exchange button opens the superclass's confirm dialog.
- * getExchangeParams builds the request from the shown texts together with quantity, while
+ * and fills in the product and price views. The address area shows the selected delivery address,
+ * which starts as the first saved address (or one kept from before the activity was recreated), or
+ * an add-address prompt, and onActivityResult replaces the selection with an address picked on
+ * another screen. Clicks go through onAddAdress, where the exchange button opens the superclass's
+ * confirm dialog. getExchangeParams builds the request from the selected address together with
+ * quantity, while
  * onContinueExchange and onExchangeSuccess handle the later steps of the exchange.
  */
 package com.mellevia.ws.mall.controller;
@@ -82,10 +84,17 @@
     OrderInfo orderInfo;
     ExchangeType exchangeType;
     /**
-     * Only set by onActivityResult; loadUsualAddress does not set it, so it stays null until a
-     * picked address comes back.
+     * The delivery address the order is sent to. loadUsualAddress selects the first saved address
+     * when nothing is selected yet or the selection is no longer saved, onActivityResult replaces it
+     * with a picked address, and it is kept across recreation of the activity. getExchangeParams
+     * reads the contact fields from it.
      */
     ContactEntity receiveAddress;
+
+    /**
+     * Key under which the selected address is kept in the saved instance state.
+     */
+    private static final String STATE_RECEIVE_ADDRESS = "STATE_RECEIVE_ADDRESS";
 
     /**
      * Kept in step with the number picker by its listener and sent as the quantity parameter.
@@ -104,7 +113,7 @@
                 LoginState.requestUsualAddress(context, new RequestListener2() {
                     @Override
                     public void onSuccess(int status, String message) {
-                        loadUsualAddress();
+                        loadUsualAddress(true);
                     }
 
                     @Override
@@ -120,11 +129,16 @@
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.order_gift_confirm_activity);
 
+        //恢复之前选择的收货地址
+        if (null != savedInstanceState) {
+            receiveAddress = (ContactEntity) savedInstanceState.getSerializable(STATE_RECEIVE_ADDRESS);
+        }
+
         //首先去请求收货地址列表
         LoginState.requestUsualAddress(context, new RequestListener2() {
             @Override
             public void onSuccess(int status, String message) {
-                loadUsualAddress();
+                loadUsualAddress(true);
             }
 
             @Override
@@ -150,37 +164,92 @@
         context.registerReceiver(addressRefreshReceiver, new IntentFilter("AKEY_REFRESH_ADDRESS_LIST"));
     }
 
-    private void loadUsualAddress() {
+    /**
+     * Reconciles the selected address with the saved list and refreshes the address area.
+     *
+     * @param fromServer true when the list was just returned by a request, false when it is only
+     *                   the cached list, which may still be empty or out of date
+     */
+    private void loadUsualAddress(final boolean fromServer) {
         // Request callbacks reach this method, so the view changes are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 List<ContactEntity> list = LoginState.getUsualAddress(context);
-                // This visibility choice is also what onAddAdress checks before it allows an
-                // exchange.
                 if (null == list || list.isEmpty()) {
-                    // 如果没获取到数据，则显示【添加收货地址】
-                    ll_address_detail.setVisibility(View.GONE);
-                    tv_add_address.setVisibility(View.VISIBLE);
+                    // 没有收货地址：只有服务器确认后才清除已选择的地址
+                    if (fromServer) {
+                        receiveAddress = null;
+                    }
                 } else {
-                    // 获取到地址数据，默认获取第一个地址进行显示
-                    ll_address_detail.setVisibility(View.VISIBLE);
-                    tv_add_address.setVisibility(View.GONE);
-                    // The first saved address is always the one shown.
-                    ContactEntity addressEntity = list.get(0);
-                    if (null != addressEntity) {
-                        tv_address_name.setText(addressEntity.getName());
-                        tv_address_tel.setText(ValidationUtils.formatPhoneSpaced(addressEntity.getPhone()));
-                        RegionEntity location = addressEntity.getRegion();
-                        // With no region, tv_address keeps its earlier text while the name and
-                        // phone are updated.
-                        if (null != location) {
-                            tv_address.setText(ValidationUtils.removeCommas(location.getFullname()) + addressEntity.getAddress());
-                        }
+                    ContactEntity matched = findAddress(list, receiveAddress);
+                    if (null != matched) {
+                        // The selected address is still saved, so its latest entry is used.
+                        receiveAddress = matched;
+                    } else if (fromServer || null == receiveAddress) {
+                        // 未选择地址或所选地址已被删除，默认选择第一个地址
+                        receiveAddress = firstAddress(list);
                     }
                 }
+                bindAddress();
             }
         });
+    }
+
+    // 根据当前选择的地址刷新地址显示
+    private void bindAddress() {
+        // This visibility choice follows receiveAddress, which onAddAdress also checks before it
+        // allows an exchange.
+        if (null == receiveAddress) {
+            // 如果没有收货地址，则显示【添加收货地址】
+            ll_address_detail.setVisibility(View.GONE);
+            tv_add_address.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_address_detail.setVisibility(View.VISIBLE);
+        tv_add_address.setVisibility(View.GONE);
+        tv_address_name.setText(receiveAddress.getName());
+        tv_address_tel.setText(ValidationUtils.formatPhoneSpaced(receiveAddress.getPhone()));
+        tv_address.setText(formatFullAddress(receiveAddress));
+    }
+
+    // Region name without commas followed by the street address; without a region only the street
+    // address is used, so an earlier address never stays on screen.
+    private String formatFullAddress(ContactEntity address) {
+        RegionEntity location = address.getRegion();
+        if (null == location) {
+            return textOf(address.getAddress());
+        }
+        return ValidationUtils.removeCommas(location.getFullname()) + address.getAddress();
+    }
+
+    // Finds the entry of list that describes the same address as target, or null.
+    private ContactEntity findAddress(List<ContactEntity> list, ContactEntity target) {
+        if (null == target) {
+            return null;
+        }
+        for (ContactEntity entity : list) {
+            if (null != entity && sameText(entity.getName(), target.getName())
+                    && sameText(entity.getPhone(), target.getPhone())
+                    && sameText(formatFullAddress(entity), formatFullAddress(target))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // The first non-null entry of list, or null.
+    private ContactEntity firstAddress(List<ContactEntity> list) {
+        for (ContactEntity entity : list) {
+            if (null != entity) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameText(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     private void bindOrderInfo() {
@@ -209,7 +278,7 @@
                     PriceTextBinder.bindPointsRaw(tv_integral_money, amount);
                 }
             });
-            loadUsualAddress();
+            loadUsualAddress(false);
         }
     }
 
@@ -222,14 +291,14 @@
                 break;
             case R.id.ll_address_detail:
                 Intent intent = new Intent(context, SelectReceiveAdressActivity.class);
-                // receiveAddress may still be null here when no address has been picked yet.
+                // receiveAddress is the selection shown in the address area, so the picker can mark it.
                 intent.putExtra("IKEY_RECEIVE_ADDRESS", (Serializable) receiveAddress);
                 // This request code must match the case in onActivityResult.
                 ActivityUtils.startActivityForResult(context, intent, KeyList.IKEY_RQ_RECEIVE_ADDRESS);
                 break;
             case R.id.btn_exchange:
-                // A hidden address area means the list was empty, so there is no contact to send.
-                if (ll_address_detail.getVisibility() == View.GONE) {
+                // Without a selected address there is no contact to send.
+                if (null == receiveAddress) {
                     ToastUtils.show(context, "请填写收货地址");
                     return;
                 }
@@ -249,14 +318,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case KeyList.IKEY_RQ_RECEIVE_ADDRESS:
-                    receiveAddress = (ContactEntity) data.getSerializableExtra("IKEY_RECEIVE_ADDRESS");
-                    if (null != receiveAddress) {
-                        tv_address_name.setText(receiveAddress.getName());
-                        tv_address_tel.setText(ValidationUtils.formatPhoneSpaced(receiveAddress.getPhone()));
-                        RegionEntity location = receiveAddress.getRegion();
-                        if (null != location) {
-                            tv_address.setText(ValidationUtils.removeCommas(location.getFullname()) + receiveAddress.getAddress());
-                        }
+                    ContactEntity picked = null == data ? null : (ContactEntity) data.getSerializableExtra("IKEY_RECEIVE_ADDRESS");
+                    // A result without an address keeps the current selection.
+                    if (null != picked) {
+                        receiveAddress = picked;
+                        bindAddress();
                     }
                     break;
             }
@@ -302,15 +368,28 @@
         // The whole exchange object is sent as one JSON string parameter.
         String json = GsonUtils.toJson(exchange);
         params.add(new NameValuePair("exchange", json));   //所需货币
-        // The contact fields come from the shown texts, so whichever address was shown last, saved
-        // or picked, is sent.
-        params.add(new NameValuePair("contactName", tv_address_name.getText().toString()));
-        // formatPhoneSpaced adds spaces for display, and they are stripped here, for example "138
-        // 1234 5678" becomes "13812345678".
-        params.add(new NameValuePair("contactPhone", removeSpaces(tv_address_tel.getText().toString())));
-        params.add(new NameValuePair("contactAddress", tv_address.getText().toString()));
+        // The contact fields come from the selected address, not from the shown texts; without a
+        // selection they are sent empty.
+        String contactName = "";
+        String contactPhone = "";
+        String contactAddress = "";
+        if (null != receiveAddress) {
+            contactName = textOf(receiveAddress.getName());
+            // Any spaces in the saved phone are stripped, for example "138 1234 5678" becomes
+            // "13812345678".
+            contactPhone = removeSpaces(textOf(receiveAddress.getPhone()));
+            contactAddress = formatFullAddress(receiveAddress);
+        }
+        params.add(new NameValuePair("contactName", contactName));
+        params.add(new NameValuePair("contactPhone", contactPhone));
+        params.add(new NameValuePair("contactAddress", contactAddress));
         params.add(new NameValuePair("customerMessage", et_remark.getText().toString()));
         return params;
+    }
+
+    // null becomes "", anything else its text
+    private String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
     }
 
     // 移除所有空格
@@ -339,6 +418,15 @@
         return ExchangeType.INTEGRAL;
     }
 
+    // 保存当前选择的收货地址，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != receiveAddress) {
+            outState.putSerializable(STATE_RECEIVE_ADDRESS, (Serializable) receiveAddress);
+        }
+    }
+
     //当该页面被销毁的时候
     @Override
     protected void onDestroy() {
